The paths of the designated-driver endpoints exist only as text inside each method's annotation. The driver prefix is typed out eleven times and the payment path twice, so the two payment calls can drift apart through one slip. Code that sees only a request URL, such as an interceptor or a fake server in a test, has to retype a path to recognise it. Give every endpoint path a single spelling that the service itself uses and that other code can refer to. Requests, method signatures and result types must stay exactly as they are.

The service interface declares fifteen calls, and each one carries its path as a string literal in its `@POST` or `@GET` annotation. Nothing else in the interface holds those paths. A reader can see them, but no other class can refer to them: an annotation value is reachable only through reflection on the method, which is an awkward way to ask for a short piece of text.

Two kinds of repetition follow from that. The text `designatedDriver/` opens eleven of the fifteen annotations. The whole path `designatedDriver/payOrder` stands twice, on `boardingAndPay` and on `boardingAndPaywx`, because the two calls reach the same endpoint and differ only in the bean the reply is parsed into. The comment on the second method says so, but only the comment ties them together. If one literal changes and the other does not, the compiler accepts it and one payment route quietly goes elsewhere.

The other need comes from code that works below the service. An OkHttp interceptor or a fake server in a test receives a request and its URL, not the Java method that produced it. To treat the payment call or the two cancel calls differently, it has to type the path again. That copy then has no link to the annotation, and a misspelling there shows up only as a rule that never matches.

The remedy I choose is a nested holder, `Paths`, with one public constant per distinct endpoint, and annotations that read from it. Fifteen methods give fourteen constants, since the payment path is shared. The driver prefix becomes one private constant, and ten of the fourteen are built from it. The paths are then not a second list kept beside the service; they are the ones it uses, so the two cannot disagree.

Annotation arguments must be constant expressions, and this limits the form. A `static final String` initialised from a literal, or from the concatenation of such constants, qualifies. An enum with a path field would not, because reading a field of an enum constant is not a constant expression. An enum would therefore have to sit beside the literals and repeat them, which is the very thing I want to end. Plain string constants are the form that can serve both the annotations and outside code.

I also consider splitting the calls into smaller interfaces by subject, with the present one extending them. Retrofit 2 refuses a service interface that extends others, so that fails when the service is created. Separate services would work, but `DrivingModel` is typed on this interface and returns `DrivingService.class`, so it would have to change as well. A nested class leaves that untouched: it is not a method and not a supertype, and Retrofit looks only at those when it builds the service.

The name needs a little care. Retrofit has an annotation called `Path` for URL placeholders. None of these calls uses it, but a future one might, and a nested type of that name would hide the import inside the interface. `Paths` avoids the clash. The class is final with a private constructor, as it only holds constants, and being a member of an interface it is public and static without saying so.

For a concrete case, take `boardingAndPaywx` with a base URL whose path is `/api/`. Today the annotation holds `designatedDriver/payOrder`, and the request goes to `/api/designatedDriver/payOrder`. With the constants, `Paths.PAY_ORDER` is `DESIGNATED_DRIVER + "payOrder"`, which the compiler folds into the same `designatedDriver/payOrder`, and the request goes to the same place. `boardingAndPay` names the same constant, so the two can no longer differ by accident.

A second case is a path outside the driver group. `getEmergencycalle` is a GET on `user/emergencycalling` now, and it stays a GET on `Paths.EMERGENCY_CALLING`, which holds that text. The estimate, comment, share and emergency paths each have their own first segment, each used once, so I write them out whole. A prefix constant for a single use would only make them harder to read.

For outside code the gain is on the matching side. An interceptor can test whether the encoded path of a request ends with `Paths.CANCEL_ORDER`. With `/api/designatedDriver/cancelOrder` that is true, and with `/api/designatedDriver/cancelOrderOne` it is false, because the longer path has further letters at its end. A test for containment would confuse the two, and `priceDetail` with `priceDetailTwo` in the same way. I therefore state in the class comment that a path is the end of a request URL, and I note on the longer constants that the shorter one is their beginning.

The constants take their names from the endpoint and not from the Java method. `callCar` posts to `publish`, and `getOrderDetail` posts to `priceDetail`, so naming by method would hide what actually goes over the wire. It would also need two names for the payment endpoint, or one arbitrary choice between them. Naming by endpoint gives `PUBLISH`, `PRICE_DETAIL` and one `PAY_ORDER`. Where the server's own word is all I have to go on, as with `changeHistory`, I keep it and describe it in the words the method already uses.

Nothing changes for existing callers. Every method keeps its name, its `RequestBody` parameter where it has one, and its `Observable` result type, and each keeps its HTTP verb. One consequence of compile-time constants deserves remembering: a class that uses one gets the value copied in when it is compiled. If a path ever changes, code built separately must be rebuilt to follow it. Within one application build that probably happens anyway.

The main risk is a slip while moving fifteen literals, and the compiler will not catch one, since any string is a valid path. A test should pin this down with the full paths written out as literals, not by way of the constants, because a comparison with the constants would pass even if they were wrong. `POST` and `GET` are kept at run time, so the test can read them by reflection from each declared method and compare verb and path with a table of fifteen rows. That needs neither a server nor the beans to be filled.

Two smaller checks complete it. `boardingAndPay` and `boardingAndPaywx` must carry equal paths while returning `AliPayBean` and `WXPayBean` respectively. And creating the service through Retrofit with eager validation switched on should succeed, which confirms that the nested class does not disturb it. The file's opening comment also needs a sentence saying where the paths now stand, so that whoever adds the next endpoint puts its path with the others.

@@ -4,6 +4,8 @@
  * getEmergencycalle posts a JSON RequestBody, and each returns an rx Observable of the bean the
  * response JSON is mapped into. Several pairs share a purpose but differ in path or result type:
  * cancelOrder and cancelOrderOne, priceDetail and priceDetailTwo, and the two payOrder methods.
+ * The paths are spelled once, in the nested Paths class, and the annotations refer to them there;
+ * the path of a new endpoint belongs there too.
  */
 package cn.seldenor.yunda.driving.mode.api;
 
@@ -36,11 +38,69 @@
 
 public interface DrivingService {
     /**
+     * Endpoint paths, named after the endpoint and not after the method that calls it. The
+     * annotations below use them, and so can code that sees only a request, such as an
+     * interceptor or a fake server in a test.
+     *
+     * Each path is relative to the base URL, so it is the end of a request URL and never the
+     * whole of it. Compare it with the end: some paths are the beginning of a longer one.
+     */
+    final class Paths {
+        /** Common start of the designated-driver endpoints. */
+        private static final String DESIGNATED_DRIVER = "designatedDriver/";
+
+        /** 获取预估价格 */
+        public static final String ESTIMATED_PRICE = "price/calculateEstimatedPrice";
+
+        /** 用车 */
+        public static final String PUBLISH = DESIGNATED_DRIVER + "publish";
+
+        /** 取消订单 */
+        public static final String CANCEL_ORDER = DESIGNATED_DRIVER + "cancelOrder";
+
+        /** 取消订单. A separate endpoint, although CANCEL_ORDER is the beginning of its path. */
+        public static final String CANCEL_ORDER_ONE = DESIGNATED_DRIVER + "cancelOrderOne";
+
+        /** 获取价格明细 */
+        public static final String PRICE_DETAIL = DESIGNATED_DRIVER + "priceDetail";
+
+        /** 获取明细. A separate endpoint, although PRICE_DETAIL is the beginning of its path. */
+        public static final String PRICE_DETAIL_TWO = DESIGNATED_DRIVER + "priceDetailTwo";
+
+        /** 去评价 */
+        public static final String ORDER_COMMENTS = "comments/ordercomments";
+
+        /** 历史订单 */
+        public static final String CHANGE_HISTORY = DESIGNATED_DRIVER + "changeHistory";
+
+        /** 获取我的司机信息 */
+        public static final String DRIVER_INFO = DESIGNATED_DRIVER + "driverInfo";
+
+        /** 获取上下车默认金额 */
+        public static final String PAYMENT_AMOUNT = DESIGNATED_DRIVER + "getPaymentAmount";
+
+        /** 上车付款. Shared by boardingAndPay and boardingAndPaywx. */
+        public static final String PAY_ORDER = DESIGNATED_DRIVER + "payOrder";
+
+        /** The only endpoint here that is called with GET. */
+        public static final String EMERGENCY_CALLING = "user/emergencycalling";
+
+        /** share */
+        public static final String STROKE_SHARE_LINK = "order/strokesharelink";
+
+        /** Comment details, mapped into DetailBean. */
+        public static final String COMMENT_DETAILS = DESIGNATED_DRIVER + "commentDetails";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 获取预估价格
      *
      * @return
      */
-    @POST("price/calculateEstimatedPrice")
+    @POST(Paths.ESTIMATED_PRICE)
     Observable<PriceBean> getPrice(@Body RequestBody body);
 
     /**
@@ -49,7 +109,7 @@
      * @param body
      * @return
      */
-    @POST("designatedDriver/publish")
+    @POST(Paths.PUBLISH)
     Observable<CallCarBean> callCar(@Body RequestBody body);
 
     /**
@@ -57,7 +117,7 @@
      *
      * @return
      */
-    @POST("designatedDriver/cancelOrder")
+    @POST(Paths.CANCEL_ORDER)
     Observable<BaseBean> cancelOrder(@Body RequestBody body);
 
     /**
@@ -66,7 +126,7 @@
      * @param body
      * @return
      */
-    @POST("designatedDriver/cancelOrderOne")
+    @POST(Paths.CANCEL_ORDER_ONE)
     Observable<BaseBean> cancelOrderOne(@Body RequestBody body);
 
     /**
@@ -75,7 +135,7 @@
      * @param body
      * @return
      */
-    @POST("designatedDriver/priceDetail")
+    @POST(Paths.PRICE_DETAIL)
     Observable<OrderBean> getOrderDetail(@Body RequestBody body);
 
     /**
@@ -84,7 +144,7 @@
      * @param body
      * @return
      */
-    @POST("designatedDriver/priceDetailTwo")
+    @POST(Paths.PRICE_DETAIL_TWO)
     Observable<PayOrderDeatilBean> getPayOrderDetial(@Body RequestBody body);
 
     /**
@@ -93,7 +153,7 @@
      * @param body
      * @return
      */
-    @POST("comments/ordercomments")
+    @POST(Paths.ORDER_COMMENTS)
     Observable<BaseBean> subComment(@Body RequestBody body);
 
     /**
@@ -102,7 +162,7 @@
      * @param body
      * @return
      */
-    @POST("designatedDriver/changeHistory")
+    @POST(Paths.CHANGE_HISTORY)
     Observable<HistoryBean> getHistory(@Body RequestBody body);
 
 
@@ -112,7 +172,7 @@
      * @param body
      * @return
      */
-    @POST("designatedDriver/driverInfo")
+    @POST(Paths.DRIVER_INFO)
     Observable<DrivingInfoBean> getDrivingInfo(@Body RequestBody body);
 
 
@@ -122,7 +182,7 @@
      * @param body
      * @return
      */
-    @POST("designatedDriver/getPaymentAmount")
+    @POST(Paths.PAYMENT_AMOUNT)
     Observable<PayMentBean> getPayMentAmount(@Body RequestBody body);
 
     /**
@@ -131,18 +191,18 @@
      * @param body
      * @return
      */
-    @POST("designatedDriver/payOrder")
+    @POST(Paths.PAY_ORDER)
     Observable<AliPayBean> boardingAndPay(@Body RequestBody body);
     /**
      * Same payOrder path as boardingAndPay; only the response type differs, WXPayBean here instead
      * of AliPayBean, so the method the caller chooses decides how the reply is parsed.
      */
-    @POST("designatedDriver/payOrder")
+    @POST(Paths.PAY_ORDER)
     Observable<WXPayBean> boardingAndPaywx(@Body RequestBody body);
     /**
      * Takes no arguments, so the request carries neither a body nor query parameters.
      */
-    @GET("user/emergencycalling")
+    @GET(Paths.EMERGENCY_CALLING)
     Observable<EmergencycalleBean>  getEmergencycalle();
 
     /**
@@ -150,12 +210,12 @@
      * @param body
      * @return
      */
-    @POST("order/strokesharelink")
+    @POST(Paths.STROKE_SHARE_LINK)
     Observable<ShareBean> sharelink(@Body RequestBody body);
 
     /**
      * Reached through DrivingModel.commentDetails; the reply is mapped into DetailBean.
      */
-    @POST("designatedDriver/commentDetails")
+    @POST(Paths.COMMENT_DETAILS)
     Observable<DetailBean> commentDetails(@Body RequestBody body);
 }
